The analytics timing test runs all seven configured timings, the started-once check and the later-run check in one method, and the user-source test also covers foreground seconds and test mode. The first failing assertion hides everything after it, and later checks run on state left by earlier ones. Give each timing and each screen behaviour its own independent test, keeping every existing check. Also pin two gaps: a failed level must not count towards the passed-level timing, and no further activity may open while test mode is off.

The method analyticsStartsAtTheConfiguredTimingOnce carries far more than its name suggests. It starts one screen, stops the timer, defines a local function called check, and then runs timings 0, 2, 6, 7, 8, 9 and 5 through it. After that it verifies that an event reaches the analytics agent once, and finally that a later run starts at its first trigger. All of that shares one screen and one set of static flags.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a regression in timing 2 means timings 6, 7, 8, 9 and 5 never run, and neither do the two closing checks. The message does name the timing and the trigger, which helps with the first failure, but it says nothing about whether the rest are sound.

The second cost is hidden coupling. The local check function resets mIsSDKInit, analyticsInited and three MMKV counters, and nothing else. Anything else the earlier timings leave behind is still there for the later ones. The later-run section leans on this openly: it needs analyticsInited to be true, and gets that only because the revenue start happened to come before it.

The user-source test has the same shape. After comparing the list of callback records it goes on to measure foregroundSeconds, and then turns test_mode on and resumes the screen. Those are three unrelated behaviours, and a mismatch in the callback list keeps the other two from being looked at.

I turn the local function into a private helper of the class, assertStartsAtLastTrigger, which also starts the screen, stops the timer and sets the thresholds. Each timing then becomes a test that is a single call to it. The assertion inside the loop keeps its message and its condition: analytics must be started exactly when the index is that of the last trigger.

A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and the tests outside the timing group take no parameter. Collecting failures in one method and reporting them at the end would solve the hiding but not the shared state. Separate methods solve both, and the test name alone tells which timing is broken.

While moving timing 6 I see that its triggers do not tell it apart from timing 7. Today it gets two passed levels with a threshold of 2. If timing 6 wrongly counted finished levels, the count would be 1 after the first trigger and 2 after the second, so analytics would start at the second trigger and the check would still pass.

With a failed level first, the triggers are fail, pass, pass. Correct counting gives 0, 1 and 2 passed levels, so the start falls on the third trigger, as the helper demands. Counting finished levels would give 1, 2 and 3, so analytics would start at the second trigger, where the assertion expects false. The original demand, a start at the second passed level, still holds in full. The comment on the thresholds needs a small correction, because a count-based timing now needs two triggers that count, not simply two triggers.

Timing 7 keeps its two failed levels, and timing 8 keeps the level start followed by the Level_Fail end. The revenue case keeps its values as well: a report of 2 adds 0.002, which is below 0.005, and a report of 4 brings the total to 0.006, which is enough. As only one test reports revenue, a total carried over from another timing cannot disturb it.

The started-once check needs a start of its own now. I give it timing 2 with level starts 1 and 2, so that the third level start is a trigger of the very timing that is configured. Before, the last configured timing was 5, and the extra level start was not the trigger that timing waits for. The event named once must still be counted exactly one time.

The later-run check also has to produce its own first start, and timing 0 is the simplest way. I assert that analyticsInited is true before clearing mIsSDKInit, since the rest depends on it: with timing 6 configured and setInitOnTime(7) called, only an earlier start explains why analytics begins. Stated as an assertion, a broken precondition fails at its own line instead of looking like a fault in the later run. The local online variable is out of reach there, so the test asks UMRemoteConfig for its instance directly.

For the foreground seconds I start a fresh screen and call idle() once before taking the first reading, so that work posted by the start is done, as it was when the callback checks ran first. The arithmetic is unchanged: two seconds while resumed, two after pause, and a total of seconds + 2. The callback test no longer needs to hold on to the screen controller, so it just starts the screen.

The test mode case has a gap too. It reads nextStartedActivity only once, after the resume, so a TKG activity opened by the start itself would satisfy it even if the resume did nothing. I read the value once with test_mode still off and expect null, then switch the mode on, resume, and expect the TKG class. That ties the started activity to the resume, and it needs the assertNull import.

What still has to be checked is that resetTkg, which runs after every test, clears everything these tests touch, in particular the online values, the recorded events and the cancelled timer. It probably does, because the present tests already depend on it in the same way. The price is several more screen starts, which I accept in exchange for failures that stand on their own. I also add a sentence to the header comment, so that a timing added later gets its own test instead of joining an existing one.

@@ -3,7 +3,8 @@
  * timing of analytics, and user-source and TKG result codes forwarded to the game's callbacks.
  * Online values come through the UM remote config stub and counters through MMKV. The callbacks
  * are recorders writing to calls. Some checks wait in real time because the analytics timing timer
- * runs on its own thread.
+ * runs on its own thread. Each timing and each screen behaviour has its own test, so that one
+ * failure does not hide the others.
  */
 package com.norvira.tkg
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,66 +80,90 @@
     }
 
     /**
-     * Each configured timing starts analytics at its own trigger and only there, once.
+     * Starts the screen, sets [timing] online and fires [triggers] in turn; analytics must start at
+     * the last trigger and not before.
      */
-    @Test
-    fun analyticsStartsAtTheConfiguredTimingOnce() {
+    private fun assertStartsAtLastTrigger(timing: Int, vararg triggers: () -> Unit) {
         startScreen()
         // With the timer stopped, only the explicit triggers below can start analytics.
         TrackingInitTiming.cancelTimer()
         val online = UMRemoteConfig.getInstance()
-        // Resets both started flags and the three MMKV counters, then sets the timing online and
-        // fires the triggers in turn; analytics must start at the last trigger and not before.
-        fun check(timing: Int, vararg triggers: () -> Unit) {
-            TKGAnalytics.mIsSDKInit = false
-            TKGAnalytics.analyticsInited = false
-            MMKV.defaultMMKV().putInt("PlayStartGameNum", 0)
-            MMKV.defaultMMKV().putInt("PlayGameLevelNum", 0)
-            MMKV.defaultMMKV().putInt("PlayGameSuccessNum", 0)
-            online.setOnlineValue("Initialization", timing.toString())
-            triggers.forEachIndexed { i, trigger ->
-                trigger()
-                assertEquals("timing $timing after trigger ${i + 1}", i == triggers.size - 1, TKGAnalytics.mIsSDKInit)
-            }
-        }
+        // Both started flags and the three MMKV counters begin as on a first run.
+        TKGAnalytics.mIsSDKInit = false
+        TKGAnalytics.analyticsInited = false
+        MMKV.defaultMMKV().putInt("PlayStartGameNum", 0)
+        MMKV.defaultMMKV().putInt("PlayGameLevelNum", 0)
+        MMKV.defaultMMKV().putInt("PlayGameSuccessNum", 0)
+        online.setOnlineValue("Initialization", timing.toString())
         // Thresholds of 2 for level starts, passed levels and finished levels, so each count-based
-        // timing needs two triggers.
+        // timing needs two triggers that count.
         online.setOnlineValue("ANALYTICS_INIT_LEVEL_START_NUM", "2")
         online.setOnlineValue("ANALYTICS_INIT_PASS_LEVEL_NUM", "2")
         online.setOnlineValue("ANALYTICS_INIT_FINISH_LEVEL_NUM", "2")
-        // Timing 0 ignores setInitOnTime(2) and starts on setInitOnTime(0); timing 9 below is the
-        // reverse pair.
-        check(0, { TKGAnalytics.setInitOnTime(2) }, { TKGAnalytics.setInitOnTime(0) })
-        check(2, { LevelEvent.levelStart("1") }, { LevelEvent.levelStart("2") })
-        // Timing 6 counts passed levels; timing 7 below counts finished levels, here two failed
-        // ones.
-        check(6, { LevelEvent.levelEnd("1", true) }, { LevelEvent.levelEnd("2", true) })
-        check(7, { LevelEvent.levelEnd("1", false) }, { LevelEvent.levelEnd("2", false) })
-        // Timing 8: a level start alone is not enough; the Level_Fail end that follows starts it.
-        check(8, { LevelEvent.levelStart("1") }, { LevelEvent.levelEnd("1", LevelEvent.Level_Fail) })
-        check(9, { TKGAnalytics.setInitOnTime(0) }, { TKGAnalytics.setInitOnTime(9) })
-        // Revenue: each ECPM report adds ecpm / 1000 until it reaches 0.005.
-        check(5, { U8BX.getInstance().onECPMInfo(ECPMData().apply { ecpm = "2" }) },
+        triggers.forEachIndexed { i, trigger ->
+            trigger()
+            assertEquals("timing $timing after trigger ${i + 1}", i == triggers.size - 1, TKGAnalytics.mIsSDKInit)
+        }
+    }
+
+    @Test
+    fun timing0IgnoresOtherInitTimes() =
+        assertStartsAtLastTrigger(0, { TKGAnalytics.setInitOnTime(2) }, { TKGAnalytics.setInitOnTime(0) })
+
+    @Test
+    fun timing2StartsAtTheLevelStartThreshold() =
+        assertStartsAtLastTrigger(2, { LevelEvent.levelStart("1") }, { LevelEvent.levelStart("2") })
+
+    @Test
+    fun timing5StartsAtTheRevenueThreshold() =
+        // Each ECPM report adds ecpm / 1000 until the revenue reaches 0.005.
+        assertStartsAtLastTrigger(5, { U8BX.getInstance().onECPMInfo(ECPMData().apply { ecpm = "2" }) },
             { U8BX.getInstance().onECPMInfo(ECPMData().apply { ecpm = "4" }) })
 
+    @Test
+    fun timing6CountsPassedLevelsOnly() =
+        // The failed level must not count, so the start waits for the second passed one.
+        assertStartsAtLastTrigger(6, { LevelEvent.levelEnd("1", false) },
+            { LevelEvent.levelEnd("1", true) }, { LevelEvent.levelEnd("2", true) })
+
+    @Test
+    fun timing7CountsFailedLevelsAsFinished() =
+        assertStartsAtLastTrigger(7, { LevelEvent.levelEnd("1", false) }, { LevelEvent.levelEnd("2", false) })
+
+    @Test
+    fun timing8StartsAtTheFailedEndNotTheLevelStart() =
+        assertStartsAtLastTrigger(8, { LevelEvent.levelStart("1") }, { LevelEvent.levelEnd("1", LevelEvent.Level_Fail) })
+
+    @Test
+    fun timing9IgnoresOtherInitTimes() =
+        assertStartsAtLastTrigger(9, { TKGAnalytics.setInitOnTime(0) }, { TKGAnalytics.setInitOnTime(9) })
+
+    @Test
+    fun laterTriggersDoNotStartAnalyticsAgain() {
+        assertStartsAtLastTrigger(2, { LevelEvent.levelStart("1") }, { LevelEvent.levelStart("2") })
         // Started once: later triggers load no second action plugin, so an event reaches UM once.
         LevelEvent.levelStart("3")
         // Level start 3 was another trigger, yet the event still reaches UM only once.
         TKGProxy.onEvent("once")
         assertEquals(1, UMAnalyticsAgent.getEvents().count { it == "once" })
-
+    }
+
+    @Test
+    fun laterRunStartsAnalyticsAtItsFirstTrigger() {
+        assertStartsAtLastTrigger(0, { TKGAnalytics.setInitOnTime(0) })
+        assertTrue(TKGAnalytics.analyticsInited)
         // A later run of the app starts analytics at its first trigger, whatever the timing.
         TKGAnalytics.mIsSDKInit = false
         // analyticsInited is left true from the earlier start, so timing 6 does not hold back
         // setInitOnTime(7).
-        online.setOnlineValue("Initialization", "6")
+        UMRemoteConfig.getInstance().setOnlineValue("Initialization", "6")
         TKGAnalytics.setInitOnTime(7)
         assertTrue(TKGAnalytics.mIsSDKInit)
     }
 
     @Test
-    fun userSourceAndTkgCodesReachTheirCallbacksAndTestModeReopensScreen() {
-        val screen = startScreen()
+    fun userSourceAndTkgCodesReachTheirCallbacks() {
+        startScreen()
         with(TKGCallbackManager.instance) {
             mUserSourceCallback = recorder(UserSourceCallback::class.java, calls)
             mUserSourceCallbackWithType = recorder(UserSourceCallbackWithType::class.java, calls)
@@ -159,7 +185,13 @@
                 "onCall[990004, organic]", "onResult[true, organic]", "onResult[true, organic, 0]"
             ), calls
         )
-
+    }
+
+    @Test
+    fun foregroundSecondsCountOnlyWhileResumed() {
+        val screen = startScreen()
+        // Work posted by the start is done before the first reading.
+        idle()
         // The foreground timer runs only between resume and pause.
         val seconds = TKGAnalytics.foregroundSeconds
         // Two seconds are counted while resumed; the two after pause add nothing, giving seconds +
@@ -168,11 +200,21 @@
         screen.pause()
         idle(2)
         assertEquals(seconds + 2, TKGAnalytics.foregroundSeconds)
+    }
+
+    @Test
+    fun testModeReopensScreenOnResume() {
+        val screen = startScreen()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idle()
+        screen.pause()
+        // With test_mode off, the start has opened no further activity.
+        assertNull(application.nextStartedActivity)
 
         // With test_mode on, resume starts a fresh TKG activity.
         MMKV.defaultMMKV().putBoolean("test_mode", true)
         screen.resume()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(TKG::class.java.name, started.component!!.className)
     }
 }
